In the points-exchange list, every tap on a row or on its exchange button goes straight to the registered handler. A quick double tap, or a tap on the row followed at once by a tap on its button, therefore reaches the handler twice. Because the handler starts an exchange, one intended exchange can be submitted twice and spend the user's points twice. Taps that come in almost together should count as a single tap. A tap that comes after a short pause must still go through as it does now.

Today getView attaches two listeners to each row, one on lldh and one on btdh. Each one checks that setOnclick is not null and then calls setOnclick.onclick(i) with the position the row currently shows. Nothing remembers that a tap just happened, so every tap event turns into one callback. On a points-exchange screen that callback is what starts an exchange. The activity registers it through chufaonclick, and it is probably there that a request is sent or a confirmation opened. A finger that bounces, an impatient second tap, or a tap on the row and then on its button all produce two callbacks before the first one has had any visible effect.

The fix is to let only the first of several closely spaced taps through. I want this in the adapter because the adapter is the single place where both listeners on every row meet. If each caller handled it, every screen using the adapter would need its own guard, and the row and the button would still be two separate sources. One private dispatch method, used by both listeners, keeps the rule in one place.

The state I need is the time of the last tap that was passed on, plus a fixed window. I keep that time as a single adapter field rather than per row or per view. A per-view tag would not catch the row-then-button pair, because those are different views. Rows are also recycled, so a tag on a row view would carry over to whatever item the row shows next. With one field for the whole adapter, a tap on one row blocks a tap on another row within the window. That is the behaviour I want for an exchange screen: one exchange at a time.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for as long as the jump. elapsedRealtime only ever increases. The window is a constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second exchange a second later still goes through. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one passes.

An example with the present code: taps on row 2 at uptime 10,000 ms and 10,300 ms give two calls to onclick(2). With the new dispatch, the first tap passes and sets the stored time to 10,000. The second tap sees 300 < 800 and is dropped. A third tap at 10,900 sees 900, which is not less than 800, so it calls onclick(2) and moves the stored time to 10,900. A second example: a tap on the row of item 0 at 20,000 and on the button of item 3 at 20,200 now gives only onclick(0). Before, it gave onclick(0) and then onclick(3).

The null check on setOnclick moves into the dispatch method and stays ahead of the timing logic. A tap while no callback is registered still does nothing. It also does not update the stored time, so it cannot block the first real tap after a callback is registered. The stored time starts at 0. elapsedRealtime counts from boot and is already far beyond 800 by the time any list is on screen, so the very first tap always passes.

chufaonclick replaces the callback, and I also want it to clear the stored time. A freshly registered handler has never received a tap, so a tap meant for the old handler should not suppress the first tap for the new one. Its doc comment gains that sentence. Passing null still turns both taps off, which the dispatch method's null check ensures. Callers that assign the public setOnclick field directly skip the reset. That is acceptable, because at worst they wait out one window. The activity goes through chufaonclick in any case.

Some comments become false or incomplete and need mending. The field comment says both click listeners check setOnclick before calling it. After the change only the dispatch method checks it, so I reword that. The file header says taps go to one registered callback. It should now also say that taps closer together than the window count as one. The comment above the btdh listener stays true, because the button and the row still pass the same callback and the same position. I extend it to say they also share the window.

I considered disabling btdh after a tap instead. The adapter cannot know when the exchange finishes, so it would have no safe moment to enable the button again. A rebind in getView would enable it too early, and without a rebind the button might never come back. A time window needs no signal from the caller and does not change the interface the activity implements. onclick(int position) keeps its signature, so the existing anonymous implementation still compiles and gets the same positions.

A test should drive clicks through the listeners with a controllable clock, which Robolectric's shadow of SystemClock provides. It should assert these cases: two clicks 300 ms apart give one callback; clicks 800 ms apart give two; a row click followed by a button click inside the window gives one callback, with the row's position; clicks with no callback registered give none and do not block a click right after chufaonclick; and calling chufaonclick again lets an immediate tap through.

@@ -3,11 +3,14 @@
  * and a points price. Taps on the row or on its exchange button go to one registered callback.
  * getView reuses a recycled row when one is passed in, looks up the child views through ViewHolder
  * and rebinds every field from getItem. The callback is stored in setOnclick by chufaonclick, and
- * until that is called taps do nothing.
+ * until that is called taps do nothing. Taps that come less than CLICK_INTERVAL milliseconds after
+ * the last tap that was passed on are dropped, whichever row or view they hit, so a quick double
+ * tap cannot start two exchanges.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,18 @@
   */
 public class ExchangeAd extends BaseUiAdapter<GsNewUserLeaderMask.Databean.shopfree> {
    /**
-    * Null until chufaonclick is called, and both click listeners check it before calling it.
+    * Null until chufaonclick is called, and dispatchClick checks it before calling it.
     */
    public SetOnclick setOnclick;
+   /**
+    * Taps closer together than this, in milliseconds, are treated as one tap.
+    */
+   private static final long CLICK_INTERVAL = 800;
+   /**
+    * elapsedRealtime of the last tap passed on to setOnclick, shared by every row and by both the
+    * row and its exchange button.
+    */
+   private long lastClickTime = 0;
     public ExchangeAd( Context mContext) {
         super(mContext);
     }
@@ -62,32 +74,47 @@
         lldh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnclick!=null){
-                    setOnclick.onclick(i);
-                }
+                dispatchClick(i);
             }
         });
         // Passes the same callback and position as the row tap, so the handler cannot tell which
-        // of the two was pressed.
+        // of the two was pressed, and shares its interval, so a row tap followed at once by a
+        // button tap counts once.
         btdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnclick!=null){
-                    setOnclick.onclick(i);
-                }
+                dispatchClick(i);
             }
         });
         return view;
     }
 
 
+    /**
+     * Passes the tap on to setOnclick unless another tap got through less than CLICK_INTERVAL
+     * milliseconds ago. A tap with no callback registered is ignored and does not count.
+     */
+    private void dispatchClick(int position){
+        if (setOnclick==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
+        setOnclick.onclick(position);
+    }
+
     public interface  SetOnclick{
         void onclick(int position);
     }
     /**
-     * Replaces any earlier callback, and passing null turns both taps off.
+     * Replaces any earlier callback, and passing null turns both taps off. The interval starts
+     * over, so the first tap for the new callback is never dropped.
      */
     public void chufaonclick(SetOnclick setOnclick){
         this.setOnclick=setOnclick;
+        this.lastClickTime=0;
     }
 }
